Reading a parameter with a primitive class fails. A call such as getValue("currentPage", int.class) or getValue("flag", boolean.class) skips every simple-value branch and ends in the JSON lookup. Simple values are never stored there, so the call dies with a NullPointerException. The wrapper classes work fine.

Handlers should be able to ask for int, long, double and boolean and get the same result as with Integer, Long, Double and Boolean. A missing or null value should still come back as null. Nothing about how requests are written or sent should change.

getValue picks a branch by comparing the requested class with fixed classes: String.class, Boolean.class and Integer.class, then an enum check, then Long.class, Double.class and the two date classes. A class that matches none of these falls into the last else. That branch reads paraJsonValues.get(key).toString() and hands the decoded text to JsonHelper.fromJson.

setValue files Integer, Long, Double, Enum and Boolean values, unchanged, into paraValues, and never into paraJsonValues. int.class is a different Class object from Integer.class, so none of the == comparisons match it. If a caller asks for int.class and the value is present, the first condition is false because paraValues holds a non-null value. The chain then drops into the JSON branch, paraJsonValues.get(key) returns null, and toString() throws.

A handler asking for a page number as an int is a reasonable thing to write. It fails only because the class it names is the primitive one.

Take a concrete case. setValue("currentPage", 1) stores the Integer 1 under "currentpage". After the request travels as JSON the value probably comes back as a Double 1.0, which is why the Integer branch parses through double.

Today getValue("currentPage", Integer.class) returns 1, and getValue("currentPage", int.class) throws a NullPointerException from the JSON branch. After the change both return 1. In the same way, a Boolean stored as true read with boolean.class throws today and returns true afterwards.

I want the branch choice to run on a resolved class instead of the raw argument. At the top of getValue I map classOfT through a small private static helper. It turns int.class into Integer.class, long.class into Long.class, double.class into Double.class and boolean.class into Boolean.class, and returns any other class unchanged.

The String, Boolean, Integer, Long and Double comparisons then test this resolved target. The ReturnResult.isSimpleType check in the first condition also uses target. isSimpleType probably knows the wrapper classes, but I should not assume it treats primitive classes the same way. Using the wrapper keeps the "stored as JSON or as null gives null" rule identical for int.class and Integer.class.

The enum and date comparisons stay on classOfT, because no primitive class is an enum or a date. The JSON branch also keeps passing classOfT to JsonHelper.fromJson, so what reaches it is exactly what reaches it today.

I considered teaching setValue or the stored maps about primitives instead, but that is the wrong end. setValue always receives boxed objects, since a primitive passed as Object is autoboxed. It already stores them correctly, and the wire format must not change because the server and saved requests read it.

I also considered mapping all eight primitives. That would be wrong for float, short, byte and char: there are no Float, Short, Byte or Character branches, so mapping them would send them into the JSON branch or into a branch that cannot parse them. Leaving those four unmapped keeps their behaviour exactly as it is. Only the four primitives whose wrappers have real branches get mapped.

The return type needs a thought. getValue is declared as <T> T getValue(String, Class<T>), and int.class has the static type Class<Integer>. So T is Integer whether the caller passes int.class or Integer.class. The boxed result the branches produce is therefore exactly what the unchecked (T) cast expects, and no new cast is needed.

The one caveat is null. A missing key still logs to standard output and returns null, and a value stored as JSON or null still returns null. A caller who assigns getValue(name, int.class) directly to an int variable will unbox that null and get a NullPointerException at the call site. That is the same risk callers already take with Integer.class, and I state it in the method comment so nobody expects a zero default.

Existing calls are unaffected. For every non-primitive class the helper returns the argument itself, so target == classOfT and each comparison gives the same answer as before. Calls with String, Long and Integer wrappers, enums and JSON types such as DoctorIntroduction take the same branches as today. getListValue is untouched, since int[].class is not a Class<T[]> for any object type and cannot be passed to it anyway.

The helper is private and static and adds no field, so the JSON form produced by toJson and read by parseFromJson stays the same.

A test should build a request with setValue("currentPage", 1) and setValue("flag", true), round-trip it through toJson and parseFromJson, and check three things. getValue with int.class and Integer.class should both return 1. boolean.class should return true. long.class on a stored Long should return the same Long that Long.class returns.

It should also check that a missing key read with int.class returns null rather than throwing. Finally, a value stored through the JSON branch and read with int.class should return null, matching what Integer.class gives when isSimpleType treats Integer as simple.

@@ -43,18 +43,24 @@
 		return getValue(name,String.class);
 	}
 	
+	/**
+	 * The primitive classes int, long, double and boolean are read like their wrapper classes, so
+	 * getValue(name, int.class) gives the same result as getValue(name, Integer.class). A missing
+	 * or null value still yields null, which the caller must not unbox.
+	 */
 	public <T> T getValue(String name, Class<T> classOfT) {
 		Object result;
 		String key = name.toLowerCase();
+		Class<?> target = toWrapperClass(classOfT);
 
 		if (paraValues.containsKey(key) || paraJsonValues.containsKey(key)) {
-			if (paraValues.get(key) == null && ReturnResult.isSimpleType(classOfT)) {
+			if (paraValues.get(key) == null && ReturnResult.isSimpleType(target)) {
 				// Stored as JSON or as null: there is no simple value to read, so null is returned.
 				result = null;
-			} else if (classOfT == String.class) {
+			} else if (target == String.class) {
 				String strValue = paraValues.get(key).toString();
 				result = WebServiceHelper.decodeString(strValue);
-			} else if (classOfT == Boolean.class) {
+			} else if (target == Boolean.class) {
 				Boolean flag = false;
 				String text = paraValues.get(key).toString();
 				// Any other text, such as "no" or "2", leaves the flag false rather than failing.
@@ -62,7 +68,7 @@
 					flag = true;
 				result = flag;
 				
-			} else if (classOfT == Integer.class) {
+			} else if (target == Integer.class) {
 				// Parsing through double accepts text like "5.0" and truncates fractions, so "3.7"
 				// becomes 3.
 				result = (int)Double.parseDouble(paraValues.get(key).toString());
@@ -70,12 +76,12 @@
 				// The stored text must match a constant name exactly, or Enum.valueOf throws
 				// IllegalArgumentException.
 				result = Enum.valueOf((Class<Enum>) classOfT, paraValues.get(key).toString());
-			} else if (classOfT == Long.class) {
+			} else if (target == Long.class) {
 				Object raw = paraValues.get(key);
 				// A Long kept from setValue is returned as is; text such as "12.0" goes through
 				// double and is truncated to 12.
 				result = raw instanceof Long ? (Long) raw : (long) Double.parseDouble(raw.toString());
-			} else if (classOfT == Double.class) {
+			} else if (target == Double.class) {
 				result = Double.parseDouble(paraValues.get(key).toString());
 			} else if (classOfT == java.sql.Date.class || classOfT == java.util.Date.class) {
 				result = DateHelper.fromDateTimeString(paraValues.get(key).toString());
@@ -93,6 +99,22 @@
 		}
 		return (T) result;
 		
+	}
+	
+	/**
+	 * Maps the primitive classes that getValue has branches for to their wrapper classes. Any other
+	 * class, including float, short, byte and char, is returned unchanged.
+	 */
+	private static Class<?> toWrapperClass(Class<?> classOfT) {
+		if (classOfT == int.class)
+			return Integer.class;
+		if (classOfT == long.class)
+			return Long.class;
+		if (classOfT == double.class)
+			return Double.class;
+		if (classOfT == boolean.class)
+			return Boolean.class;
+		return classOfT;
 	}
 	
 	public <T> List<T> getListValue(String name, Class<T[]> classOfT) {
